Selected items on the editing canvas can be hit-tested, but they cannot be dragged to a new place or resized from a corner. Two faults in setting a custom box also block that. A box whose left or top edge sits at 0, flush with the frame, is silently thrown away. A rejected box still switches the item to CustomUniq. Users should be able to drag an item's body to move it and drag a corner to resize it, including right up to the frame's left and top edges. Only boxes with no area should be refused, and those should leave the item unchanged.

Today DisplayObject knows an item's box in two ways. One is the resolved pixel box that validatedlocation copies into x, y, maxWidth and maxHeight. The other is an optional CustomTextLocation that setCTextLocation fills. pointsInLocation answers only whether a point lies inside that half-open box. Nothing tells the editor which part of the box a finger landed on, and nothing turns a drag into a new box. The edit screen already asks the selected object for getDisplaySentenceLocation, so the natural home for moving and resizing is here, next to the box itself.

The bigger obstacle is in setCTextLocation. It stores a Rect only when bottom, top, left and right are all non-zero. That test is about edge values, not about whether the box is valid. A box of (0, 40, 300, 120) is a proper 300 by 80 box flush with the frame's left edge, and it is ignored. A box of (10, 10, 10, 50) has zero width, yet it passes, because every edge is non-zero. Any drag that pushes an item against the left or top edge would simply stop taking effect. There is a second fault: the first call sets textLocationType to CustomUniq and creates the CustomTextLocation before the test. A refused Rect therefore still flips the item's mode, with an empty custom location behind it.

I am replacing the test with Rect.isEmpty, which is true when left >= right or top >= bottom. So I refuse exactly the boxes that have no area or are inverted. I move that check to the top and return early, so a refused box leaves textLocationType and customTextLocation untouched. An accepted box is stored and validate runs as before. The comment above the check is rewritten to state the new rule, since the old one would become false. Callers will notice this. DisplaySentence passes getDisplaySentenceLocation and sp.textLocation through here. A box touching x = 0 or y = 0 will now be kept where it used to be dropped, and a zero-width box with non-zero edges will now be dropped where it used to be kept. I think both are what those callers wanted all along.

For hit testing I am adding a small public enum of handles (None, Body and the four corners) and a getHandleAt method. It reads x, y, maxWidth and maxHeight, like pointsInLocation, so it depends on validatedlocation having run. A corner counts when the point is within touchRadius of that corner on both axes. Corners are checked before the body, so a touch just inside a corner starts a resize and not a move. Otherwise pointsInLocation decides between Body and None, which keeps the half-open edge rule in one place. I pass the radius in, not fix it, because the right size depends on screen density, and only the activity knows that.

Take x = 100, y = 50, maxWidth = 200, maxHeight = 80 and a radius of 16. The point (110, 60) is 10 from the left and 10 from the top, so the result is TopLeft. The point (200, 90) is near no corner and lies inside, so the result is Body. The point (290, 140) is 10 from the right, but the bottom is 130 and the point is 10 below it, so it is BottomRight even though pointsInLocation would say it is outside. That is intended: a finger slightly outside a corner should still grab it. When a box is narrower than twice the radius, nearLeft and nearRight can both hold. The order then picks TopLeft or BottomLeft, which is acceptable.

moveBy starts from a copy of getDisplaySentenceLocation and never from the returned Rect itself. getLocation can hand back the helper's shared location instance, and offsetting that in place would move every item that shares it. The shift is limited with Math.max(dx, -box.left) and Math.max(dy, -box.top), so the box stops at the frame's left and top edges and never gets a negative origin. The moved box then goes through setCTextLocation, so a drag turns the item into a custom one the same way the existing callers do. After that I call validatedlocation, so that x, y, maxWidth and maxHeight, and therefore the next getHandleAt, reflect the new place. validate probably refreshes them already, as DisplayImage calls validatedlocation, but hit testing must not rely on that.

With a box of (30, 40, 330, 120), moveBy(-50, 5) gives shiftX = max(-50, -30) = -30 and shiftY = 5, so the box becomes (0, 45, 300, 125). Under the present setCTextLocation that result would be thrown away because left is 0. The item would freeze a few pixels short of the edge while the finger kept moving. With the isEmpty check it is stored. moveBy returns false when the starting box is empty or when the clamped shift is zero in both directions, so the caller can skip a redraw.

resizeBy moves only the edges that belong to the chosen corner and keeps the opposite corner fixed. A moving left or top edge is clamped twice: it may not pass the far edge minus MIN_BOX_SIZE, and it may not go below 0. A moving right or bottom edge is only kept at least MIN_BOX_SIZE from the near edge. For None and Body it returns false at once, because those are not resize gestures. I compare the result with the starting box and return false when nothing changed, for example when dragging a clamped edge further outward.

Clamping the right and bottom edges to the frame would need the frame's size. This class does not hold it, and guessing at the helper's fields would be wrong, so those edges are left unclamped. The CustomTextLocation stores fractions, so a box slightly past the right edge stays a valid Rect and can be dragged back.

Making MIN_BOX_SIZE a public constant, not a parameter, keeps every item type shrinking to the same floor. A box already smaller than the floor can grow through the same arithmetic. For example, with left 0 and right 10, Math.min(left + dx, right - 24) is negative and Math.max with 0 keeps left at 0.

Tests should pin down these cases. setCTextLocation accepts (0, 40, 300, 120) and refuses (10, 10, 10, 50), and a refused first call leaves textLocationType as it was and customTextLocation null. moveBy clamps to (0, 45, 300, 125) in the example above and returns false for moveBy(-5, 0) on a box already at left 0. resizeBy with TopLeft never yields a width below MIN_BOX_SIZE when the right edge is at least MIN_BOX_SIZE. getHandleAt returns the three results from the worked points.

The class header comment changes too, so that it mentions corner hit testing and drag moving and resizing alongside the existing description of the custom box.

@@ -2,8 +2,9 @@
  * Base for timed items drawn over a video frame, holding the shared time range, placement box and
  * style. validatedlocation copies the box that BasicTextLocationHelper resolves into x, y,
  * maxWidth and maxHeight. Subclasses read these in validate, and pointsInLocation uses them for
- * hit testing. getLocation and setCTextLocation let an item own a CustomTextLocation that stores
- * its box as frame fractions.
+ * hit testing, and getHandleAt tells a touch on the body from one on a corner. getLocation and
+ * setCTextLocation let an item own a CustomTextLocation that stores its box as frame fractions;
+ * moveBy and resizeBy change that box from a drag.
  */
 package com.calbetia.autocapCommon.visual.DisplaySentences;
 
@@ -23,6 +24,19 @@
 
     public DisplaySentence.StyleMode styleMode;
     public String implamentingClassName;
+
+    /** Part of the box that a touch lands on, as reported by getHandleAt. */
+    public enum Handle {
+        None,
+        Body,
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight
+    }
+
+    /** Smallest width and height, in pixels, that resizeBy leaves a box with. */
+    public static final int MIN_BOX_SIZE = 24;
     /**
      * Must run before x, y, maxWidth or maxHeight are used; until it runs again, they keep their
      * last values.
@@ -69,6 +83,31 @@
         }
     }
 
+    /**
+     * Finds the part of the box at a point, using the values from the last validatedlocation.
+     * A corner wins over the body when the point lies within touchRadius of it on both axes.
+     */
+    public Handle getHandleAt(float px, float py, float touchRadius) {
+        int right = this.x + maxWidth;
+        int bottom = this.y + maxHeight;
+        boolean nearLeft = Math.abs(px - this.x) <= touchRadius;
+        boolean nearRight = Math.abs(px - right) <= touchRadius;
+        boolean nearTop = Math.abs(py - this.y) <= touchRadius;
+        boolean nearBottom = Math.abs(py - bottom) <= touchRadius;
+        if (nearTop && nearLeft) {
+            return Handle.TopLeft;
+        } else if (nearTop && nearRight) {
+            return Handle.TopRight;
+        } else if (nearBottom && nearLeft) {
+            return Handle.BottomLeft;
+        } else if (nearBottom && nearRight) {
+            return Handle.BottomRight;
+        } else if (pointsInLocation(px, py)) {
+            return Handle.Body;
+        }
+        return Handle.None;
+    }
+
     public Rect getLocation() {
         // A custom box takes priority. In Uniq style, one is created on the first call from the
         // helper's current location, so later changes to the helper's shared location no longer
@@ -90,17 +129,77 @@
     }
 
     public void setCTextLocation(Rect location) {
+        // An empty or inverted Rect is ignored and leaves the item as it was. Any other box is
+        // stored, including one whose left or top edge touches the frame at 0, and validate
+        // recomputes the subclass layout. The first accepted box switches the item to CustomUniq.
+        if (location.isEmpty()) {
+            return;
+        }
         if (customTextLocation == null) {
-            // The first call switches the item to CustomUniq even if the Rect below is then
-            // rejected.
             textLocationType = DisplaySentence.TextLocationType.CustomUniq;
             customTextLocation = new CustomTextLocation();
         }
-        // A Rect with any edge at 0, including one touching the frame's left or top, is ignored;
-        // otherwise the box is stored and validate recomputes the subclass layout.
-        if (location.bottom != 0 && location.top != 0 && location.left != 0 && location.right != 0 ) {
-            customTextLocation.setLocation(location);
-            validate();
-        }
+        customTextLocation.setLocation(location);
+        validate();
+    }
+
+    /**
+     * Shifts the box by dx and dy pixels, stopping it at the frame's left and top edges, stores it
+     * as this item's custom box and refreshes x, y, maxWidth and maxHeight. Returns false when the
+     * box does not move.
+     */
+    public boolean moveBy(int dx, int dy) {
+        Rect box = new Rect(getDisplaySentenceLocation());
+        if (box.isEmpty()) {
+            return false;
+        }
+        int shiftX = Math.max(dx, -box.left);
+        int shiftY = Math.max(dy, -box.top);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        box.offset(shiftX, shiftY);
+        setCTextLocation(box);
+        validatedlocation();
+        return true;
+    }
+
+    /**
+     * Drags one corner of the box by dx and dy pixels. The opposite corner stays put, the moved
+     * edges stop at the frame's left and top edges, and neither side shrinks below MIN_BOX_SIZE.
+     * Returns false for a handle that is not a corner or when the box does not change.
+     */
+    public boolean resizeBy(Handle handle, int dx, int dy) {
+        Rect before = getDisplaySentenceLocation();
+        Rect box = new Rect(before);
+        if (box.isEmpty()) {
+            return false;
+        }
+        switch (handle) {
+            case TopLeft:
+                box.left = Math.max(0, Math.min(box.left + dx, box.right - MIN_BOX_SIZE));
+                box.top = Math.max(0, Math.min(box.top + dy, box.bottom - MIN_BOX_SIZE));
+                break;
+            case TopRight:
+                box.right = Math.max(box.right + dx, box.left + MIN_BOX_SIZE);
+                box.top = Math.max(0, Math.min(box.top + dy, box.bottom - MIN_BOX_SIZE));
+                break;
+            case BottomLeft:
+                box.left = Math.max(0, Math.min(box.left + dx, box.right - MIN_BOX_SIZE));
+                box.bottom = Math.max(box.bottom + dy, box.top + MIN_BOX_SIZE);
+                break;
+            case BottomRight:
+                box.right = Math.max(box.right + dx, box.left + MIN_BOX_SIZE);
+                box.bottom = Math.max(box.bottom + dy, box.top + MIN_BOX_SIZE);
+                break;
+            default:
+                return false;
+        }
+        if (box.equals(before)) {
+            return false;
+        }
+        setCTextLocation(box);
+        validatedlocation();
+        return true;
     }
 }
